The token refresh function that this helper builds around an auth repository always returns a Single with no scheduler. The refresh therefore runs on whichever thread subscribes. Every caller that must keep the refresh off the main thread has to remember to add subscribeOn itself, and forgetting it blocks that thread on network work. The address repository function already moves its task onto the io scheduler. A caller should be able to name the scheduler for the token refresh when it builds the helper. Helpers built the current way must behave exactly as they do now.

Kind 4 of apply casts captured to auth.AuthRepository and input to auth.AuthToken. It checks both for null, wraps them in an app.tasks.BackgroundTask and returns a bare SingleFromCallable over that task. The comment next to it says so: no scheduler is set, so the callable runs on the subscribing thread unless the caller adds subscribeOn. Kind 3 builds its Single the same way but calls subscribeOn(Schedulers.io()) straight away. The two repository functions in this class therefore treat threading differently, and the kind 4 one leaves the choice to every subscriber.

That is the gap I want to close. A token refresh is almost certainly blocking network work. Leaving it on the subscribing thread is only safe if each chain that uses this function remembers to move it. I do not want to hard-code the io scheduler as kind 3 does. That would change what current users of the one-argument AuthRepository constructor get, and some of them probably rely on running the refresh on a thread they already chose. It would also make the function awkward to test, because tests usually want a trampoline or test scheduler.

So the wanted behaviour is opt-in. A caller that passes a scheduler at construction gets a Single already subscribed on it. A caller that uses the existing constructor gets exactly the SingleFromCallable it gets today. The natural place to carry the choice is a new public final field beside kind and captured, named refreshScheduler and typed io.reactivex.Scheduler. It stays null for every instance except a kind 4 helper built with a scheduler.

Because the field is final, every constructor has to assign it. The constructors for WebViewFragment, AddressLocation, ShoppingListOverviewFragment and AddressRepository, and the existing AuthRepository one, each gain a line setting refreshScheduler to null. I keep the explicit style these constructors already use, where each sets kind and captured directly and none chains to another. That makes the null visible in each case rather than implied.

The new constructor takes an auth.AuthRepository and an io.reactivex.Scheduler. It sets kind to 4, stores the repository in captured and stores the scheduler. I pass the scheduler through Objects.requireNonNull with the name "refreshScheduler", which the class already uses. Null is how the field means "no scheduler", so accepting a null argument here would quietly give the old behaviour through a constructor whose whole point is to set one. Failing at construction puts the mistake where it was made, not at subscription time deep in an Rx chain.

In case 4, I first build the SingleFromCallable into a local io.reactivex.Single, the same raw type kind 3 uses for its local. If refreshScheduler is null, that Single is returned unchanged. The old comment about running on the subscribing thread moves into that branch, where it stays true. Otherwise the method returns single.subscribeOn(refreshScheduler). The comment there notes that a later subscribeOn from the caller does not move the callable again. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the scheduler passed at construction wins. Callers that want to override it should use the one-argument constructor.

For an example with the present lines, take a helper built from an AuthRepository and call apply with some token t on the main thread, then subscribe. The result is a SingleFromCallable. Its BackgroundTask runs on the main thread during subscribe, and the Single never leaves that thread. Under the new lines, the same one-argument helper returns the same SingleFromCallable type over the same task, with nothing wrapped around it. A test that checks the returned class or the thread the task ran on sees no difference.

Now take the two-argument constructor with Schedulers.io() and the same token t. apply returns a Single whose subscription hops to an io worker, so BackgroundTask runs there, and the main thread returns from subscribe at once. With a TestScheduler instead, subscribing runs nothing until triggerActions is called on it. That is the behaviour a test can pin down without real threads.

The other kinds do not read the new field. Kind 2 still returns a kotlin.Pair with the user details first and the address second. Kind 3 still builds its io-scheduled Single and wraps it in MaybeOnErrorComplete with an always-true predicate. The default case still throws IllegalStateException naming the kind. onRefresh and onConfigureTab do not touch the field either. They still cast captured without looking at kind, as the class header says, so that sentence stays accurate. I add one sentence to the header saying that a kind 4 helper may carry a scheduler for its refresh. The javadoc on apply gains a line saying that kind 4 subscribes on that scheduler when one was given.

Callers elsewhere in the program are unaffected. The address flow mapper builds helpers from an AddressRepository and an AddressLocation, the overview fragment passes itself, and the web view fragment passes itself from Kotlin as a refresh listener. None of those calls has two arguments, so overload resolution does not change for them. Every one of those instances gets refreshScheduler set to null, which nothing on their paths reads. The existing callers of the AuthRepository constructor are probably in the auth code. They keep compiling and keep getting an unscheduled Single. Moving any of them onto a scheduler is a separate decision for each call site.

I considered accepting a boolean that selects the io scheduler, to mirror kind 3 exactly. A boolean would tie this class to one scheduler and leave tests with no way to substitute a controllable one. It would also need its own field just the same. A Scheduler parameter covers the io case, since callers pass Schedulers.io(), and also covers computation, trampoline and test schedulers at no extra cost.

Exceptions from the task do not change. subscribeOn does not swallow errors, so a failing refresh still reaches the subscriber's onError, now delivered on whatever thread the scheduler uses. Anything thrown while building the Single, such as the null checks on repository and token or a ClassCastException when input is not an AuthToken, still passes through the catch and sneakyThrow unchanged. The new branch adds only the null test on the field and one subscribeOn call, and neither of those throws.

Tests should cover three things. The one-argument AuthRepository helper must still return a SingleFromCallable whose task runs on the subscribing thread. The two-argument helper with a TestScheduler must run nothing before triggerActions and deliver the token result afterwards. Passing a null scheduler to the two-argument constructor must throw NullPointerException carrying the message "refreshScheduler". A quick check that the other constructors leave refreshScheduler null guards against a later constructor forgetting to assign it, though the compiler already enforces that for a final field.

@@ -3,8 +3,10 @@
  * captured object, and each interface method casts captured to the type it expects. Kind 0, built
  * from a ShoppingListOverviewFragment, supplies tab titles to a TabLayoutMediator. Kind 1 wraps a
  * WebViewFragment for pull-to-refresh, and kinds 2 to 4 serve as RxJava mapping functions through
- * apply. onRefresh and onConfigureTab do not look at kind, so calling them on an instance built
- * for another kind fails at the cast with ClassCastException.
+ * apply. A kind 4 helper may also carry a scheduler chosen at construction, on which its token
+ * refresh is subscribed; without one the refresh runs on the subscribing thread. onRefresh and
+ * onConfigureTab do not look at kind, so calling them on an instance built for another kind fails
+ * at the cast with ClassCastException.
  */
 package app.shoppinglist.overview;
 
@@ -57,10 +59,16 @@
      * its runtime type must match the kind.
      */
     public final Object captured;
-
-    /**
-     * Handles kinds 2, 3 and 4; the others throw. Anything thrown, checked or
-     * not, reaches the caller unchanged through sneakyThrow.
+    /**
+     * Scheduler on which a kind 4 helper subscribes its token refresh. It is null for every other
+     * kind and for a kind 4 helper built without one, which leaves the refresh unscheduled.
+     */
+    public final io.reactivex.Scheduler refreshScheduler;
+
+    /**
+     * Handles kinds 2, 3 and 4; the others throw. Kind 4 subscribes on refreshScheduler when one
+     * was given at construction. Anything thrown, checked or not, reaches the caller unchanged
+     * through sneakyThrow.
      */
     @Override
     public Object apply(Object input) {
@@ -107,9 +115,17 @@
                         tf.Intrinsics.checkNotNullParameter(repository, "this$0");
                         tf.Intrinsics.checkNotNullParameter(initialToken, "initialToken");
                         app.tasks.BackgroundTask task = new app.tasks.BackgroundTask(initialToken, repository); // kind 11: the token refresh
-                        // No scheduler is set here, so the callable runs on whichever thread
-                        // subscribes unless the caller adds subscribeOn.
-                        return new io.reactivex.internal.operators.single.SingleFromCallable<>(task);
+                        io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleFromCallable<>(task);
+                        if (refreshScheduler == null) {
+                            // No scheduler was given, so the callable runs on whichever thread
+                            // subscribes unless the caller adds subscribeOn.
+                            return single;
+                        }
+                        // A scheduler was given at construction, so the refresh is moved onto it
+                        // when subscribed, as kind 3 does with the io scheduler. A subscribeOn the
+                        // caller adds later does not move it again, because the subscribeOn nearest
+                        // the source decides where the callable runs.
+                        return single.subscribeOn(refreshScheduler);
                     }
                 default:
                     // Kinds 5 to 15 were copies of library internals that no app code reaches; they are left out.
@@ -154,26 +170,41 @@
     public ShoppingListOverviewHelper(WebViewFragment fragment) {
         kind = 1;
         captured = fragment;
+        refreshScheduler = null;
     }
 
     public ShoppingListOverviewHelper(AddressLocation addressLocation) {
         kind = 2;
         captured = addressLocation;
+        refreshScheduler = null;
     }
 
     public ShoppingListOverviewHelper(ShoppingListOverviewFragment fragment) {
         kind = 0;
         captured = fragment;
+        refreshScheduler = null;
     }
 
     public ShoppingListOverviewHelper(app.address.data.AddressRepository repository) {
         kind = 3;
         captured = repository;
+        refreshScheduler = null;
     }
 
     public ShoppingListOverviewHelper(auth.AuthRepository repository) {
         kind = 4;
         captured = repository;
+        refreshScheduler = null;
+    }
+
+    /**
+     * Builds a kind 4 helper whose token refresh is subscribed on the given scheduler, so callers
+     * need not add subscribeOn themselves. The scheduler must not be null.
+     */
+    public ShoppingListOverviewHelper(auth.AuthRepository repository, io.reactivex.Scheduler refreshScheduler) {
+        kind = 4;
+        captured = repository;
+        this.refreshScheduler = Objects.requireNonNull(refreshScheduler, "refreshScheduler");
     }
 
     // Rethrows a checked exception without declaring it.
